The six clock routines in DemoActivity, reportTimeOrder through reportTimeOrder4, checkClock and checkClockAgain, can contradict themselves. Each test reads the clock afresh, so the printed line may rest on readings that disagree. A clock set back between the two tests can even be reported as moving forward. Each call should judge one starting reading against one later reading and print the line that fits that pair. The rule should exist once and be checkable with fixed values, without the real clock. The routine names and the three messages stay as they are.

All six clock routines have the same body. They store System.currentTimeMillis() as a starting value, print "Time travelling, woo hoo!" if a fresh reading is smaller, print "Time stood still!" if another fresh reading is equal, and otherwise print "Ok, time still moving forward". Only the local name differs: it is start in the reportTimeOrder family and time in checkClock and checkClockAgain.

The trouble is that the two conditions look like a three-way comparison of two numbers, but there are up to three numbers involved. The else branch therefore does not mean that the later reading is greater. It means only that the first fresh reading was not smaller and that the second one was not equal. Those are statements about different moments, and together they prove nothing about direction.

The comment above reportTimeOrder already admits half of this: a reading equal to start at the first test can be followed by a later one at the second, which ends in the last branch. That case is harmless, since time did move on. The comment leaves out the harmful case, where the second fresh reading is behind the starting one and still lands in the last branch.

Take a starting value of 1000, a first fresh reading of 1000 and a second of 999, because the clock was set back by a hair in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward". That is the exact opposite of what happened, in a routine whose first message exists to catch a clock that goes backwards.

With one later reading, the same sequence gives the pair 1000 and 1000, and the answer is "Time stood still!". The step back to 999 comes after the reading the verdict rests on, so it is simply not part of the question. If the step comes earlier and the pair is 1000 and 999, the answer is "Time travelling, woo hoo!". Either way the printed line is true of the two numbers that were compared.

The smallest repair would be a second local variable in each of the six bodies. I don't want that, because it leaves six copies of a rule that was subtly wrong in all six. The next adjustment would again have to be made everywhere, and nothing would tell a maintainer that one copy had been missed. The bodies are identical in behaviour, so there is no variation to preserve by keeping them apart.

So I separate the decision from the clock. A nested enum, ClockOrder, has the values BACKWARD, UNCHANGED and FORWARD, each carrying the message printed for it, and a static method between(start, now) picks one. It takes both numbers as arguments and never touches the system clock, which makes the three outcomes exhaustive and mutually exclusive for any pair of longs.

An enum earns its place over a method returning a String because the verdict then has a name of its own. A check can ask for BACKWARD instead of comparing English text, and the wording sits next to the case it belongs to. I considered returning the sign of a subtraction instead, but now - start can overflow for extreme values, while direct comparison with < and == cannot.

Reading and printing go into one private static helper, reportClockOrder. It takes the starting value, takes the later value straight afterwards, and prints the message of the result. Each of the six routines then consists of a single call to it. They keep their names, their void return type and their package-level access, since other classes in the package may probably call them.

There is one shift that a caller could notice. Today a routine that sees an equal first reading gets a second chance to catch the clock ticking over before it says that time stood still. With a pair of 1000 and 1000 followed by 1001, the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". Millisecond readings taken back to back are often equal, so that message probably appears slightly more often.

I accept that shift, because it follows directly from judging one pair. The alternative, looping until the reading changes, would make the unchanged case unreachable and would turn a quick report into a wait. System.nanoTime would be wrong as well: it is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose.

Two comments need attention. The one on reportTimeOrder describes branches that read the clock again, which stops being true, so its place is taken by a comment on the helper saying that there are exactly two readings. The class comment calls the clock routines standalone, which no longer fits once they share a comparison. It should say that they report through ClockOrder, while the statement that the routines share no state still holds, since the helper keeps everything in locals.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it gives FORWARD and would catch anyone who later swaps the comparison for a subtraction. The three message strings deserve an exact check too, since they are what the routines output.

For the six routines themselves a test can assert only that a call prints exactly one of the three messages, because the real clock decides which. That is enough once the rule is covered separately. I leave the clock source fixed inside the helper rather than passing one in: the helper has no decision left in it, and an injectable clock would be extra machinery for two readings and a print.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate goes through VoiceAspect's around advice instead of running
- * its body directly, alongside standalone print, clock, Date, exception and loop routines that
- * share no state. The static initializer fills staticPart before any instance exists, and onCreate
+ * its body directly, alongside print, clock, Date, exception and loop routines that share no
+ * state. The clock routines all report through ClockOrder, which compares one pair of readings.
+ * The static initializer fills staticPart before any instance exists, and onCreate
  * then builds a JoinPoint from it, packs the activity, bundle and join point into an array, and
  * hands a closure over that array to the aspect. onCreateBody takes the same three values in the
  * same order and, through super$onCreate, calls the framework's onCreate before setting the
@@ -22,6 +23,36 @@
 import unnamed.VoiceAspect;
 
 public class DemoActivity extends Activity {
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it. The
+     * wall clock can be set back, so the later reading is not always the larger.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so exactly one result fits
+         * any pair.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,29 +62,21 @@
     }
 
     /**
-     * Each branch reads the clock again, so a reading equal to start at the first test can be
-     * followed by a later one at the second, which ends in the last branch.
-     */
+     * Reads the clock exactly twice and prints the line for that pair, so the verdict never mixes
+     * readings from different moments.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message);
+    }
+
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
@@ -65,25 +88,11 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -140,14 +149,7 @@
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped() {
@@ -159,14 +161,7 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateAgain() {
